When a user accepts an app update on the system settings screen and the download then fails, nothing on the screen says so. The progress dialog stays open at its last percentage and the screen keeps checking once a second for as long as it lives. The same happens if the download is deleted from the system's download list.

A failed download should close the progress dialog, tell the user, and offer to download again or cancel. A deleted download should just close the progress dialog. Downloads that succeed should look as they do today.

The progress loop in handleMessage has only one way to finish. It reads a percentage from DownloadProgressUtil.getDownloadProgress, and when that value is 100 or more it dismisses downloadRemindDialog and queues nothing further. Any lower value queues the next message for 1000 ms later and pushes the number into the dialog. That assumes every download eventually reaches 100, which is not what DownloadManager promises.

The cause is that a percentage cannot express failure. A download that breaks off partway leaves a record whose byte count simply stops moving, so the helper probably keeps returning the same number. DownloadManager does know the difference: its COLUMN_STATUS holds STATUS_FAILED for a download it has given up on. The handler never asks for it, so the user looks at a frozen dialog with no hint that waiting is pointless.

Take a download that fails at 40 percent, assuming the helper goes on reporting 40. Today 40 >= 100 is false, so a message is queued for one second later and the dialog is set to 40. The next poll does exactly the same, and so does every poll until onDestroy removes the pending message. With the status read as well, the first poll after the failure sees STATUS_FAILED, closes the dialog, sets its progress back to 0 and opens a prompt offering another attempt. No further message is queued.

A healthy download takes the same path as before. With readings of 40 and then 100 and no failure status, the first poll updates the dialog and reschedules, and the second dismisses the dialog and ends the loop. The prompt is tied to the failed status alone, so reaching 100 never triggers it. The first poll still comes 2000 ms after confirmation and later ones 1000 ms apart.

I considered a timeout, treating a percentage that has not moved for some number of polls as a failure. That would need no query, but it would misjudge a download that is merely paused while it waits for a network, which DownloadManager resumes by itself. Asking for the recorded status is exact, and the activity already holds both things needed for it, downloadManager and downloadId. A paused or pending download therefore keeps being polled as it is now.

A receiver for the system's download-complete broadcast would be another route. It would need registering and unregistering alongside a loop that already wakes every second, and the two could race to close the same dialog. Reading the status inside the existing poll keeps a single place that decides when the download is over. The extra cost is one small query per second while a download runs.

A deleted record needs its own answer. If the user removes the download from the system's list, the query returns no row, and there is no status to compare. I represent that with a private constant of -1, which cannot collide with DownloadManager's own status values because those are all positive. A null cursor is treated the same way, since there is nothing left to follow in either case. Both end the loop and close the dialog quietly, because asking someone who has just deleted a download whether to fetch it again would be a nuisance.

For another attempt to behave like the first, the body of the confirm handler has to be reachable from two places. I move it into one private method, so both confirmations call downloadApk with downloadPath and latestVersionName, save updateVersionName, show the progress dialog and schedule the first poll. Copying those steps into the prompt's button would work at first, but the copies would sooner or later drift apart. Reopening the update dialog instead would make the user read and confirm the version details again for no gain.

The failed record should not linger once the user chooses to try again. Calling downloadManager.remove with the old id before starting over drops that entry along with any partial file, so the system's list does not fill up with dead attempts. The order matters, because starting the download overwrites downloadId with the new id. Cancelling leaves the failed record alone and simply closes the prompt, and the update row still offers the download later.

There is also a chance of two loops. If the progress dialog can be dismissed while a download is still running, the user may confirm the update a second time, and today each confirmation queues its own chain of messages. That is only wasteful at present, but with a prompt at the end of a loop a second chain could reopen the question just after it is answered. Clearing pending messages with progressMessageWhat before scheduling the first poll leaves exactly one chain following the latest downloadId.

The prompt is a window owned by the activity, so its lifetime needs care. onDestroy already dismisses the progress dialog and removes pending messages, and it should dismiss the prompt too, otherwise leaving the screen with the prompt open would leak the window. A poll can still arrive between finishing and destruction, so the handler skips the prompt when isFinishing() is true. The question, its two buttons and the comments follow the file's existing mix of Chinese texts and explanatory comments.

FragmentMeIndex opens this activity from the settings row and an existing test taps the update row, and neither depends on anything that changes here. New tests should pin down that a failed status at 40 closes the progress dialog, shows the prompt and leaves no progress message pending; that retrying removes the old id and starts a new download; that a missing record closes the dialog without a prompt; and that a reading of 100 without a failed status shows no prompt. A failed status together with a reading of 100 is worth a case as well, since it must still ask the user.

@@ -4,8 +4,8 @@
  * shows them in text views and switches. Toggling the push or tracking switch posts the new value
  * back to the server, and an accepted push change also updates preferences and the push area. When
  * a manual check finds a higher version code, the user can start an APK download; a Handler then
- * polls DownloadManager and feeds the progress to a reminder dialog. The exit dialog either logs
- * out or ends the process.
+ * polls DownloadManager and feeds the progress to a reminder dialog. If the download fails, the
+ * user is asked whether to download again. The exit dialog either logs out or ends the process.
  */
 package com.selnerio.esh.activity.mine;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
@@ -106,6 +107,12 @@
      */
     private String latestVersionName;
     private DownloadRemindDialog downloadRemindDialog;// 下载提示
+    private AlertDialog downloadFailedDialog;// 下载失败提示
+    /**
+     * Returned by getDownloadStatus when DownloadManager has no record of the download, e.g.
+     * after the user deleted it. DownloadManager's own status values are all positive.
+     */
+    private static final int DOWNLOAD_REMOVED = -1;
     private DownloadManager downloadManager;
     private MainApplication app;
     @BindView(R.id.tl)
@@ -304,6 +311,9 @@
         if ((downloadRemindDialog != null) && (downloadRemindDialog.isShowing())) {
             downloadRemindDialog.dismiss();
         }
+        if (downloadFailedDialog != null) {
+            downloadFailedDialog.dismiss();
+        }
         mHandler.removeMessages(progressMessageWhat);
         mHandler.removeCallbacks(null);
     }
@@ -783,21 +793,59 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
-                        if (null != appUpdateUtils) {
-                            downloadId = appUpdateUtils.downloadApk(downloadPath, latestVersionName);
-                            getPreferences().setString("updateVersionName", latestVersionName);// 新版本名
-
-                        }
-                        if ((downloadRemindDialog != null) && (!downloadRemindDialog.isShowing())) {
-                            downloadRemindDialog.show();
-                        }
-                        // The first poll comes 2000 ms after confirming; after that handleMessage
-                        // polls every 1000 ms.
-                        mHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
-
+                        startDownload();
                     }
                 }, false);
+    }
+
+    /**
+     * 开始下载新版本
+     */
+    private void startDownload() {
+        if (null != appUpdateUtils) {
+            downloadId = appUpdateUtils.downloadApk(downloadPath, latestVersionName);
+            getPreferences().setString("updateVersionName", latestVersionName);// 新版本名
+        }
+        if ((downloadRemindDialog != null) && (!downloadRemindDialog.isShowing())) {
+            downloadRemindDialog.show();
+        }
+        // Only one poll loop may run, so a loop left from an earlier download is dropped. The
+        // first poll comes 2000 ms after confirming; after that handleMessage polls every 1000 ms.
+        mHandler.removeMessages(progressMessageWhat);
+        mHandler.sendEmptyMessageDelayed(progressMessageWhat, 2000);
+    }
+
+    /**
+     * 显示下载失败的对话框
+     */
+    private void showDownloadFailedDialog() {
+        if (downloadFailedDialog == null) {
+            downloadFailedDialog = new AlertDialog.Builder(mContext)
+                    .setMessage("新版本下载失败，是否重新下载？")
+                    .setPositiveButton("重新下载", (dialog, which) -> {
+                        // Drops the failed record before downloadId is replaced.
+                        downloadManager.remove(downloadId);
+                        startDownload();
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        downloadFailedDialog.show();
+    }
+
+    /**
+     * 查询下载状态
+     */
+    private int getDownloadStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return DOWNLOAD_REMOVED;
+        }
+        int status = cursor.moveToFirst()
+                ? cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                : DOWNLOAD_REMOVED;
+        cursor.close();
+        return status;
     }
 
 
@@ -812,13 +860,18 @@
                 // 更新进度
                 float progress = DownloadProgressUtil.getDownloadProgress(downloadId,
                         downloadManager);
-                // At 100 or more, a showing dialog is closed and its progress reset to 0, and no
-                // new message is queued, which ends the loop. For example, readings of 40 then 100
-                // give one more poll and then stop.
-                if (progress >= 100) {
+                int status = getDownloadStatus();
+                // At 100 or more, or once the download has failed or been removed, a showing
+                // dialog is closed and its progress reset to 0, and no new message is queued,
+                // which ends the loop. Only a failure asks whether to download again.
+                if (progress >= 100 || status == DownloadManager.STATUS_FAILED
+                        || status == DOWNLOAD_REMOVED) {
                     if ((downloadRemindDialog != null) && (downloadRemindDialog.isShowing())) {
                         downloadRemindDialog.dismiss();
                         downloadRemindDialog.updateProgress(0);
+                    }
+                    if (status == DownloadManager.STATUS_FAILED && !isFinishing()) {
+                        showDownloadFailedDialog();
                     }
                 } else {
                     // 重新发送,1秒更新一次
